Setting an aggregated configuration as default is unclear when the selection is ambiguous or would change nothing. If two selected configurations belong to the same portfolio, whichever comes later in the selection silently wins. The action also stays available when every selected configuration is already the default. It rewrites the flag on every configuration of the portfolio, even where the value does not change. On top of that, the selection listener and the enablement check disagree about an empty selection. The action should refuse ambiguous or no-op selections, be enabled under one consistent rule, and touch only configurations whose default flag actually changes.

Today `actionPerformed` loops over the last selected aggregated configurations and calls `setAsDefault` for each one. That method loads every configuration sharing the selected one's `ATPTF_ID`, pushes `IS_DEFAULT = FALSE` onto all of them, and then pushes `TRUE` onto the selection. The comment in `actionPerformed` already admits the consequence. When two selected objects share a portfolio id, the first is made default and then demoted again, so the result depends on array order and the user never learns that one choice was discarded.

Enablement is also split. The listener's `mosSelected` enables the action for any non-null array, even an empty one. `specificallyEnabled` requires a non-empty array. The comment there records the inconsistency rather than resolving it. Neither check considers whether the action would do anything.

I want one rule that decides whether the selection can be applied. I will put it in a private `isApplicable(ManagedObject[])`. It returns false for null or empty arrays. It also returns false if two selected objects share a portfolio id, which it detects by collecting the ids in a `HashSet<Integer>`. Finally it requires that at least one selected object is not already default. That means a new `isDefault` helper comparing `IS_DEFAULT` against `Boolean.TRUE`, so a missing value counts as not default.

The listener's two callbacks use this rule, with a single object wrapped in a one-element array. `specificallyEnabled` returns it directly. `actionPerformed` checks it again before doing anything. The selection may have changed since the button was last refreshed, and a call on a stale state should leave the set untouched rather than apply half a choice.

Another option would be to keep the "last wins" behaviour and just deduplicate by portfolio id before looping. That would make the outcome deterministic, but it would still quietly throw away part of what the user selected. Declaring the selection ambiguous is clearer. The user picks one configuration per portfolio, and the rule is visible through the disabled action. I also considered raising a message dialog on conflict. This class does no UI beyond its own action properties, so disabling fits its style better.

Within `setAsDefault` I keep the filter-based lookup of siblings. The blanket reset becomes targeted: a configuration is demoted only if its key differs from the selected one's key and it is currently default. The selected configuration is promoted only if it is not already default. The end state for a portfolio stays the same as before: the selected configuration is the only default among those the filter returns. What changes is that untouched objects no longer receive updates carrying the value they already hold. Those updates probably mark them as modified in the `MoSet`.

Take the first example. Configurations A and B are both on portfolio 7 and both selected. Today A is set true, then B's pass sets A false and B true, for six or more updates. With the new rule the second insert of 7 into the set fails, so `isApplicable` returns false. The action is disabled and `actionPerformed` returns without updating anything. For a second example, select C on portfolio 3, where C is false, D is true and E is false. Today three `FALSE` updates go out, then one `TRUE` on C. Afterwards D receives `FALSE` and C receives `TRUE`, and E is not touched. An empty selection array now disables the action in the listener, matching `specificallyEnabled`.

There are some edge cases. A null `ATPTF_ID` is stored in the set like any other value, so two selected configurations without a portfolio id also count as a conflict. They would have been filtered together anyway. Suppose the selection holds only current defaults, but the data already contains a second default for the same portfolio. The action is then disabled, so it cannot repair that duplicate. That repair is a different job and I leave it alone. Key comparison uses `equals` on `getKey()`, which should hold for keys the `MoSet` hands back.

The header comment describes the old enablement split and the blanket reset, so it needs rewriting. The comments in `actionPerformed`, in `mosSelected` and on the reset loop also become false and have to change. The constructor signature stays as it is, so the table panel's construction keeps working. Two imports are needed, `HashSet` and `Set`.

A test should cover five things. First, two selected configurations on one portfolio disable the action and cause no update. Second, a selection of only defaults disables it. Third, an empty array disables it through both the listener and `specificallyEnabled`. Fourth, in the C/D/E case only D and C are updated. Fifth, two selections on different portfolios each become the single default of their portfolio.

@@ -1,9 +1,11 @@
 /*
  * Makes each selected aggregated configuration the default for its portfolio id. For every
  * selected object it loads all configurations with the same ATPTF_ID from the MoSet, sets
- * IS_DEFAULT to false on each of them, then sets it to true on the selected one. The listener
- * enables the action for single and multiple selections, while specificallyEnabled requires a
- * non-empty selection. Access is FULL unless the read-only flag gives NONE.
+ * IS_DEFAULT to false on those that are default today, then sets it to true on the selected one
+ * unless it already is. The action is enabled only for a non-empty selection with at most one
+ * configuration per portfolio id and at least one configuration that is not yet default; the
+ * listener and specificallyEnabled share that rule. Access is FULL unless the read-only flag
+ * gives NONE.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated.actions;
 
@@ -18,7 +20,9 @@
 import com.brabetor.gui.mo.model.MoSelectionListener;
 import com.brabetor.resources.IconsResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetAsDefaultAction extends MoAction {
 
@@ -36,14 +40,13 @@
 
             @Override
             public void moSelected(ManagedObject mo) {
-                setEnabled(mo != null);
+                setEnabled(mo != null && isApplicable(new ManagedObject[]{mo}));
             }
 
             @Override
             public void mosSelected(ManagedObject[] mos) {
-                // Only a null array disables the action here; an empty array still enables it,
-                // whereas specificallyEnabled also counts an empty array as disabled.
-                setEnabled(mos != null);
+                // Same rule as specificallyEnabled, so the action state never disagrees with it.
+                setEnabled(isApplicable(mos));
             }
         });
     }
@@ -51,9 +54,11 @@
     @Override
     public void actionPerformed() {
         ManagedObject[] selectedConfigMos = selectionHandler.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
-        // Selections are handled in array order, so the later of two selected configurations that
-        // share a portfolio id wins: with A then B both on portfolio 7, A is set true, then B's
-        // pass sets A back to false and B to true.
+        // A selection holding two configurations of one portfolio id is ambiguous, and one holding
+        // only current defaults changes nothing, so neither is applied.
+        if (!isApplicable(selectedConfigMos)) {
+            return;
+        }
         for (ManagedObject selectedConfigMo : selectedConfigMos) {
             setAsDefault(selectedConfigMo);
         }
@@ -67,18 +72,44 @@
 
         // Update all configurations
         for (ManagedObject configMo : configMos) {
-            // The reset runs before the true update, so the selected configuration ends as the
-            // only default for its portfolio id among those the filter returns.
-            moSet.update(configMo.getKey(), AggregatedConfigurationType.IS_DEFAULT, Boolean.FALSE);
+            // Only other configurations that are default today are reset, so the selected
+            // configuration ends as the only default for its portfolio id among those the filter
+            // returns, and objects already holding false receive no update.
+            if (!configMo.getKey().equals(selectedConfigMo.getKey()) && isDefault(configMo)) {
+                moSet.update(configMo.getKey(), AggregatedConfigurationType.IS_DEFAULT, Boolean.FALSE);
+            }
         }
 
         // Set new default
-        moSet.update(selectedConfigMo.getKey(), AggregatedConfigurationType.IS_DEFAULT, Boolean.TRUE);
+        if (!isDefault(selectedConfigMo)) {
+            moSet.update(selectedConfigMo.getKey(), AggregatedConfigurationType.IS_DEFAULT, Boolean.TRUE);
+        }
     }
 
     @Override
     protected boolean specificallyEnabled() {
         ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
-        return lastSelectedMos != null && lastSelectedMos.length != 0;
+        return isApplicable(lastSelectedMos);
+    }
+
+    private boolean isApplicable(ManagedObject[] mos) {
+        if (mos == null || mos.length == 0) {
+            return false;
+        }
+        Set<Integer> ptfIds = new HashSet<Integer>();
+        boolean changesSomething = false;
+        for (ManagedObject mo : mos) {
+            Integer ptfId = mo.get(AggregatedConfigurationType.ATPTF_ID);
+            if (!ptfIds.add(ptfId)) {
+                // Two selected configurations compete for the same portfolio id
+                return false;
+            }
+            changesSomething |= !isDefault(mo);
+        }
+        return changesSomething;
+    }
+
+    private static boolean isDefault(ManagedObject mo) {
+        return Boolean.TRUE.equals(mo.get(AggregatedConfigurationType.IS_DEFAULT));
     }
 }
